One station INI value, [RPC] Test Server URL, replaces the URL of every test client at once. The core client, the standard client and the service site cannot be sent to different servers. The only way to do that is to edit the hard-coded literals and rebuild.

Each of the three should get its own optional [RPC] key, and a blank value for that key should count as unset. Where a site's key is not set, the shared key should work as it does now. Stations that only set the shared key must get exactly the same URLs as before.

Each of the three URL methods picks a literal by overwriting `serverUrl` several times and then passes the last one to `testServerUrl`. That method asks `IniManager.getStringStation("RPC", "Test Server URL", serverUrl)` and trims the result. With no INI value, the literals win: A_Web for `testClient_Core`, C__Core for `testClient_Standard`, A_Web for `testRPCServiceSite`. With an INI value, all three collapse onto that single value. The javadoc of `testServerUrl` says this outright: the INI value "stands for every URL above".

That is the gap. The literals show these clients are meant to point at different deployments. The standard client defaults to C__Core while the other two default to A_Web. Yet the only configuration knob treats them as one. If I want the core client on one server and the service site on another, I have to touch the source. The history of overwritten literals in every method suggests that is exactly what keeps happening.

I want a small precedence chain per site. First comes a site-specific key in the [RPC] section, then the shared "Test Server URL" key, then the literal. I add three private constants naming the keys: "Test Core Server URL", "Test Standard Server URL" and "Test Service Site URL". I also add an overload `testServerUrl(String siteKey, String serverUrl)`. The overload first resolves the shared value with the existing one-argument method. It then calls `IniManager.getStringStation("RPC", siteKey, shared)` with that shared value as the default and trims the result. This reuses `getStringStation` in the same three-argument form the file already calls, so nothing new is needed from the INI library.

I keep the one-argument `testServerUrl` exactly as it is. Another class in the package calls it directly on a config array entry, and that caller must keep getting the shared-key-or-literal result. Its javadoc becomes false, though. The INI value no longer stands for every URL above when a site key is set. So I reword it to say the shared key applies wherever no site-specific key is set.

I considered simply reading a different key in each method and dropping the shared one. That would break every station that already sets "Test Server URL" and relies on it steering all three clients. The default-chaining approach keeps those stations unchanged. I also considered letting the caller pass a flag or a map of overrides, but these are static test helpers called with no arguments. The INI file is already the configuration channel they use, so new keys fit best.

One edge case is a site key that is present but blank or only whitespace. After trimming that would be an empty string, and an empty URL would probably fail only later, inside `RPCClientMD5.createClient`, possibly during the server-time query. I treat a trimmed empty site value as unset and return the shared value instead. I leave the shared key's own behaviour alone, including how it handles a blank value. That is what callers get today, and the task does not ask me to change it.

The call sites change in three places. `testClient_Core` calls the overload with the core key, `testClient_Standard` with the standard key, and `testRPCServiceSite` with the service-site key. `testClient()` builds its returned clients from `testRPCServiceSite()`, so it picks up the service-site key automatically. So do the callers that pass `testRPCServiceSite()` to `RPCClientMD5.createClient` themselves and the invoker that reads it as its server URL. The comment in `testClient_Core` says "with no INI value the A_Web URL is used". Now there are two INI values that could apply, so I reword it to "neither". The file header describes how an INI value can replace the chosen URL, and I extend it to state the order of precedence. The comments in the standard method and the service-site method still say which literal reaches `testServerUrl`, and that stays true because the overload carries the same name.

Take a station whose INI sets only the shared key to some URL U. Today all three methods return U. Under the new lines, `testServerUrl(CORE_URL_KEY, "http://localhost:8080/A_Web/main")` first resolves the shared value to U. The core key is absent, so `getStringStation` returns that default U, which is non-empty after trimming, so U comes back. The same happens for the other two, so nothing changes.

Now suppose the station sets only "Test Core Server URL" to a URL C. Today that key is ignored: the core client uses A_Web, the standard client C__Core and the service site A_Web. Under the new lines the core client uses C. The standard client still gets the C__Core literal and the service site still gets A_Web, because their keys are unset and the shared key is unset. If the core key is set to a few spaces instead, the trimmed value is empty, so the core client falls back to A_Web.

A test should pin down several cases. With no keys, the literals are returned. With only the shared key, all three return it. With one site key plus the shared key, only that site differs and the other two get the shared value. A whitespace-only site key falls back to the shared value. It should also check that the one-argument `testServerUrl` ignores the site keys entirely. Exercising this needs a station INI that can be set per test, which probably depends on how `IniManager` locates its file and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds RPC clients for local testing. Each method assigns a URL or credential array several
  * times, and only the last assignment is used. The chosen URL then goes through testServerUrl, so
- * a station INI value can replace it. Every client is created through RPCClientMD5, and creating
- * one may query the server for its time.
+ * a station INI value can replace it. A non-blank [RPC] key for the one site wins over the shared
+ * Test Server URL key, which in turn wins over the literal. Every client is created through
+ * RPCClientMD5, and creating one may query the server for its time.
  */
 package dynamic.rpc.client;
 
@@ -12,6 +13,14 @@
 
 public final class RPCTestSettings
 {
+	/** [RPC] key of the station INI that overrides the URL of testClient_Core alone. */
+	private static final String CORE_URL_KEY = "Test Core Server URL";
+
+	/** [RPC] key of the station INI that overrides the URL of testClient_Standard alone. */
+	private static final String STANDARD_URL_KEY = "Test Standard Server URL";
+
+	/** [RPC] key of the station INI that overrides the URL of testRPCServiceSite alone. */
+	private static final String SERVICE_SITE_URL_KEY = "Test Service Site URL";
 	
 
 	/**
@@ -38,11 +47,11 @@
 		serverUrl = "http://localhost:8080/D_Chan/main";
 		serverUrl = "http://localhost:8080/D_Alls/main";
 		serverUrl = "http://localhost:8080/C_Intranet/main";
-		// Only the last literal reaches testServerUrl; with no INI value the A_Web URL is used.
+		// Only the last literal reaches testServerUrl; with neither INI value set the A_Web URL is used.
 		serverUrl = "http://localhost:8080/C__Core/main";
 
 		serverUrl = "http://localhost:8080/A_Web/main";
-		serverUrl = testServerUrl(serverUrl);
+		serverUrl = testServerUrl(CORE_URL_KEY, serverUrl);
 		IRPCClient client;
 		client = RPCClientMD5.createClient(serverUrl, "RPC_TEST02", "123456");
 		return client;
@@ -60,7 +69,7 @@
 		serverUrl = "http://localhost:8080/A_Web/main";
 		// The C__Core URL overwrites all earlier literals and is the one passed on.
 		serverUrl = "http://localhost:8080/C__Core/main";
-		serverUrl = testServerUrl(serverUrl);
+		serverUrl = testServerUrl(STANDARD_URL_KEY, serverUrl);
 
 		String[] config = new String[] {serverUrl, "RPC_CLIENT", "zh"};
 		// This array replaces the first one, so the RPC_TEST02 credentials are the ones used.
@@ -82,15 +91,30 @@
 
 		// As in the other methods, only this last URL reaches testServerUrl.
 		serverUrl = "http://localhost:8080/A_Web/main";
-		return testServerUrl(serverUrl);
+		return testServerUrl(SERVICE_SITE_URL_KEY, serverUrl);
 		
 	}
 
-	/** [RPC] Test Server URL of the station INI, where set, stands for every URL above. */
+	/**
+	 * [RPC] Test Server URL of the station INI, where set, stands for every URL above that has no
+	 * site-specific key of its own set.
+	 */
 	static String testServerUrl(String serverUrl)
 	{
 		// Trimming keeps surrounding whitespace in the configured value out of the URL.
 		return IniManager.getStringStation("RPC", "Test Server URL", serverUrl).trim();
 	}
+
+	/**
+	 * Resolves the URL of one site: the [RPC] siteKey of the station INI where set and not blank,
+	 * otherwise the shared Test Server URL, otherwise the given literal.
+	 */
+	static String testServerUrl(String siteKey, String serverUrl)
+	{
+		String shared = testServerUrl(serverUrl);
+		String specific = IniManager.getStringStation("RPC", siteKey, shared).trim();
+		// A site key that is present but blank falls back to the shared value.
+		return specific.length() > 0 ? specific : shared;
+	}
 		
 }
